Tapping synchronize on the device time screen acts at once and says very little. The user never sees which timezone is about to be sent. A timezone picked by hand can be swapped for another with the same offset. Nothing shows that a sync is running, and an unreadable timezone list ends it without a word.

The user should see the phone's time and the chosen timezone and agree before anything is sent. The device's own timezone should stay when it is equally near. The screen should show progress, refuse a second tap meanwhile, and report every failure.

Today a tap on the synchronize row goes through syncWithPhone straight into loadTimezones, and once the list arrives syncToNearestTimezone picks an entry and calls setTimeZoneAndTime. There is no point at which the user learns what is going to be written to the camera. The first sign of anything is a toast after the device has answered, and by then the old timezone is gone.

The choice itself has a weakness. The loop compares each entry's offset with the phone's and replaces the candidate only when the difference is strictly smaller. Several places can share an offset, so the first of them in the list always wins, whatever the device is set to. The activity already holds the device's timezone id in currentTimezoneId, but the loop never looks at it.

Take a phone eight hours east of UTC, so phoneTimezone is -480, and suppose the list holds id 57 and later id 61, both with offset -480, while the device is on 61. Under the present lines, 57 gives a difference of 0 and is taken; 61 also gives 0, fails the strict comparison, and 57 is sent. The user loses a deliberate choice although the clock would have been the same. With the new rule 57 is taken first, then 61 ties and matches currentTimezoneId, so 61 replaces it and is sent.

I keep the rule that nearness comes first. The current id only settles ties, so a camera carried to another region still moves to the phone's offset. That also makes a stale or missing id harmless: with -1, and no entry carrying that id, the result is what the loop gives now, and an outdated id can never win over a nearer entry. For a phone at 300 with entries at 240 and then 360, the difference is 60 for both; the earlier one is still taken unless the device is already on the later one.

Because that id now feeds a decision, I want it written on the main thread. At present it is assigned on whichever thread delivers the time config response, while the view updates beside it are posted through runOnUiThread. Setting it inside the same Runnable keeps the rows and the remembered id in step, and the sync code reads it from the main thread too.

For the confirmation I use a plain AlertDialog. Text is the awkward part, since this work is confined to the activity and should not depend on new string resources. The dialog can do without them: its title is the label already on the synchronize view, its buttons use the platform's own ok and cancel strings, and its message is the phone's formatted date and time followed by the timezone's name. That stays correct in every language the screen already supports.

When no entry matches the phone's offset exactly, the name alone would mislead. A phone at -345 against a list whose nearest entry is -360 ends up fifteen minutes off, and today that happens silently. In that case the message puts the phone's own timezone name and an arrow before the chosen name, so the substitution is in plain sight. When the offsets are equal only the chosen name appears.

Moving the send behind a dialog raises the question of which moment gets sent. The present code takes one Calendar for both the offset and the instant, which is fine when everything happens at once. If I kept that instant, a user who leaves the dialog open for forty seconds would set the camera forty seconds slow. So the dialog uses one Calendar for its message and the choice, and the epoch seconds are read again when the user agrees. The timezone, by contrast, stays the one that was displayed, even if a reload changes currentTimezoneId in the meantime.

Failure reporting has two gaps. A read error produces an empty list, which onSuccess logs before returning, and a parse error reaches onError, which only prints the stack trace. In both cases the user taps and nothing happens. Both now show the existing sync_failed text, the same one a refused request already gives, so no new wording is needed. I leave the empty-list convention for read errors alone, because the handler can report it just as well from there.

Progress needs more care than showing loadingView at the start and hiding it at the end. The capacity request in onStartPlay uses the same view, and its callback hides it without regard to anything else, with bindDeviceInfo hiding it once more. If the screen resumes in the middle of a sync, that would wipe the indicator while the sync is still pending. I therefore track the two reasons separately and show the view while either holds. The extra hide in bindDeviceInfo goes, as its caller has just dealt with the view.

The synchronize view is disabled along with the indicator, first while the list is read and again from agreement until the device answers. In between, the dialog covers the screen. One thing still has to be checked: this relies on setTimeZoneAndTime always reporting back, including on a timeout. The response type has a failure state, so it probably does, but if some path stays silent the view remains disabled until the screen is reopened.

The device's answer now resets view state, so its handling is posted through runOnUiThread. The time config callback already treats its thread as unknown, and it is safest to assume the same here. The results stay as they are: success shows sync_success and calls getData, failure shows sync_failed and refreshes nothing.

Lifecycle matters because a dialog must not outlive its window. onDestroy dismisses it, and the list handlers return early when the activity is finishing or destroyed, where the present check covers only the destroyed case. I considered disposing of the list load as well, but a parse error thrown after disposal would go to the library's global handler, so ignoring a late result is the calmer option. The use of the raw offset, which ignores daylight saving, is left exactly as it is, since how the device treats summer time is a separate question.

A test should pin the choice first: an exact match, two entries with one offset with and without the current id among them, a tie on either side of the phone, and a nearer entry beating the current one. On the screen, cancelling must send nothing, agreeing must send the id that was displayed with a fresh time, an unreadable or empty list must give the failure toast and leave the view enabled, and a resume during a sync must keep the indicator visible. The advanced settings and settings screens open this activity through start, whose signature and intent extra are not involved.

@@ -5,12 +5,16 @@
  * the device capacity off the main thread and, if it succeeds while the screen is still started,
  * builds a TimeSyncPresenter. The presenter wires the three click targets and reads the device
  * time config, filling both rows and remembering the timezone id. Syncing reads the bundled
- * timezone list, picks the entry nearest the phone's raw offset and sends it with the current
- * epoch seconds; on success it calls getData again to refresh.
+ * timezone list and picks the entry nearest the phone's raw offset, preferring the device's own
+ * timezone among equally near ones. A dialog then shows the phone's time and that timezone, and
+ * only when the user agrees are the timezone and the current epoch seconds sent; on success it
+ * calls getData again to refresh. Every failed sync ends in a toast.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -69,9 +74,20 @@
     private TimeSyncPresenter presenter = null;
     /**
      * Timezone id last read from the device. It stays -1 until a time config response succeeds,
-     * and it is the value the timezone picker receives as the current choice.
+     * and it is the value the timezone picker receives as the current choice. A sync also prefers
+     * it among timezones that are equally near the phone's. Only touched on the main thread.
      */
     private int currentTimezoneId = -1;
+
+    /**
+     * The two reasons to show loadingView. They can overlap, for example when the screen resumes
+     * while a sync is still waiting for the device, so each has its own flag.
+     */
+    private boolean loadingDevice = false;
+    private boolean syncing = false;
+
+    /** Asks the user to agree to a sync; null while no such dialog is open. */
+    private AlertDialog syncDialog = null;
 
     private TimeSyncPresenter createPresenter(IotDevice device) {
         return new TimeSyncPresenter(device);
@@ -95,12 +111,11 @@
         presenter = createPresenter(deviceInfo);
         presenter.onInit();
         presenter.onConfirm();
-        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStartPlay() {
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingDevice(true);
         // Capacity is fetched on an io thread and handled on the main thread, so the callback can
         // touch the views directly.
         CapacityRequester.requestCapacity(cameraInfo)
@@ -116,7 +131,7 @@
                         // retried here; a failure has already been logged above.
                         if (!isStartedState()) return; // consider life cycle
 
-                        loadingView.setVisibility(View.INVISIBLE);
+                        setLoadingDevice(false);
                         if (isSucceed) {
                             // The device object comes from the CameraInfo the capacity request
                             // worked on, not from the iotDevice field built in getData.
@@ -194,6 +209,39 @@
        getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissSyncDialog();
+        super.onDestroy();
+    }
+
+    private void setLoadingDevice(boolean isLoading) {
+        loadingDevice = isLoading;
+        updateLoadingView();
+    }
+
+    /**
+     * Marks a sync step as running or finished. The sync button is disabled meanwhile, so a second
+     * tap cannot start another sync.
+     */
+    private void setSyncing(boolean isSyncing) {
+        syncing = isSyncing;
+        syncButton.setEnabled(!isSyncing);
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingDevice || syncing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+    }
+
     private class TimeSyncPresenter implements ActionCallback, View.OnClickListener {
         private IotDevice deviceInfo;
 
@@ -210,12 +258,13 @@
                 public void onResponse(PanelObjectResponse<JCPDeviceTimeInfo> devTimeResp) {
                     if (devTimeResp.isSuccess() && devTimeResp.getData() != null) {
                         // The timezone name is read from assets on whatever thread delivers this
-                        // response. Only the view updates are posted through runOnUiThread.
-                        currentTimezoneId = devTimeResp.getData().getTimezoneId();
+                        // response. The remembered id and the view updates are posted through
+                        // runOnUiThread, so a sync always sees the id that the row shows.
                         String timezoneName = getTimezoneName(devTimeResp.getData().getTimezoneId());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                currentTimezoneId = devTimeResp.getData().getTimezoneId();
                                 deviceTimeItem.setOptionText(devTimeResp.getData().getTimeText());
                                 timezoneItem.setOptionText(timezoneName);
                             }
@@ -305,8 +354,8 @@
 
         /**
          * Builds a Single that parses the same asset on an io thread. An IOException yields an
-         * empty list rather than an error, while a JSON parse error reaches onError, which only
-         * prints it.
+         * empty list rather than an error, while a JSON parse error reaches onError. Both end the
+         * sync with the failure toast; a usable list leads on to the confirmation dialog.
          */
         public void loadTimezones() {
             io.reactivex.Single<List<TimeZoneInfo>> timezoneListSingle
@@ -340,68 +389,126 @@
                         @Override
                         public void onSuccess(List<TimeZoneInfo> value) {
                             // The list arrives on the main thread. It is ignored once the activity
-                            // is destroyed, and an empty list, which is what a read failure gives,
-                            // stops the sync after logging.
-                            if (isDestroyed()) {
+                            // is going away, and an empty list, which is what a read failure gives,
+                            // ends the sync with the failure toast.
+                            if (isFinishing() || isDestroyed()) {
                                 return;
                             }
+                            setSyncing(false);
                             if (value.isEmpty()) {
                                 Logger.error(TAG, "getTimezoneList: is empty");
+                                ToastUtils.show(getString(R.string.sync_failed));
                                 return;
                             }
-                            syncToNearestTimezone(value);
+                            confirmSync(value);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            setSyncing(false);
+                            ToastUtils.show(getString(R.string.sync_failed));
                         }
                     });
         }
 
         private void syncWithPhone() {
+            setSyncing(true);
             loadTimezones();
         }
 
-        private void syncToNearestTimezone(List<TimeZoneInfo> timeZoneInfoList) {
-            if (timeZoneInfoList == null || timeZoneInfoList.isEmpty()) {
-                Logger.error(TAG, "requestSyncPhone: " + "timezone list is empty");
-                return;
-            }
-
-            // One Calendar supplies both the phone's timezone and the instant that is sent, so
+        /**
+         * Shows the phone's time and the timezone a sync would set, and sends them only when the
+         * user agrees. Cancelling leaves the device as it is. The list must not be empty.
+         */
+        private void confirmSync(List<TimeZoneInfo> timeZoneInfoList) {
+            // One Calendar supplies both the phone's timezone and the time in the message, so
             // both come from the same moment.
             Calendar calendar = Calendar.getInstance();
             TimeZone timeZone = calendar.getTimeZone();
             // reverse the east-8 offset 480 to -480
             int phoneTimezone = -timeZone.getRawOffset() / 1000 / 60;
+            TimeZoneInfo selectedTimezone = findNearestTimezone(timeZoneInfoList, phoneTimezone);
+
+            dismissSyncDialog();
+            syncDialog = new AlertDialog.Builder(JSettingDeviceTimeActivity.this)
+                    .setTitle(syncButton.getText())
+                    .setMessage(buildSyncMessage(calendar, phoneTimezone, selectedTimezone))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPhoneTime(selectedTimezone.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Returns the entry with the smallest absolute difference in minutes. On a tie the
+         * device's current timezone wins, and otherwise the earlier entry is kept. For example,
+         * with the phone at 300 and offsets 240 then 360, both differ by 60, so 240 is chosen
+         * unless the device is already set to 360.
+         */
+        private TimeZoneInfo findNearestTimezone(List<TimeZoneInfo> timeZoneInfoList, int phoneTimezone) {
             int minTimeDiff = Integer.MAX_VALUE;
-            int selectedTimezone = -1;
-            // Keeps the entry with the smallest absolute difference in minutes, and the strict
-            // comparison keeps the earlier entry on a tie. For example, with the phone at 300 and
-            // offsets 240 then 360, both differ by 60, so 240's id is chosen.
+            TimeZoneInfo nearestTimezone = null;
             for (TimeZoneInfo tzInfo : timeZoneInfoList) {
                 int diff = Math.abs(tzInfo.getOffset() - phoneTimezone);
-                if (minTimeDiff > diff) {
+                boolean isCurrentOnTie = diff == minTimeDiff && tzInfo.getId() == currentTimezoneId;
+                if (minTimeDiff > diff || isCurrentOnTie) {
                     minTimeDiff = diff;
-                    selectedTimezone = tzInfo.getId();
+                    nearestTimezone = tzInfo;
                 }
             }
+            return nearestTimezone;
+        }
+
+        /**
+         * The phone's date and time, then the name of the timezone to be set. If that timezone
+         * does not have the phone's offset, the phone's own timezone is named before it with an
+         * arrow between them, so the user can see that it is only the nearest one.
+         */
+        private String buildSyncMessage(Calendar calendar, int phoneTimezone, TimeZoneInfo selectedTimezone) {
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            String message = timeFormat.format(calendar.getTime()) + "\n";
+            if (selectedTimezone.getOffset() != phoneTimezone) {
+                message += calendar.getTimeZone().getDisplayName() + " \u2192 ";
+            }
+            return message + selectedTimezone.getName();
+        }
+
+        /**
+         * Reads the clock anew instead of reusing the time in the dialog, so the device does not
+         * run late by however long the dialog was open.
+         */
+        private void sendPhoneTime(int timezoneId) {
+            setSyncing(true);
 
             // Epoch seconds, taken from the millisecond clock divided by 1000.
-            long currentTime = calendar.getTimeInMillis() / 1000;
-            iotDevice.setTimeZoneAndTime(selectedTimezone, currentTime, new ResultCommand() {
+            long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+            iotDevice.setTimeZoneAndTime(timezoneId, currentTime, new ResultCommand() {
                 @Override
                 public void onResponse(PanelObjectResponse<JcpResult> setTimeZoneResp) {
-                    if (setTimeZoneResp.isSuccess() && setTimeZoneResp.getData() != null) {
-                        ToastUtils.show(getString(R.string.sync_success));
-                        // A successful sync runs getData again so the whole load repeats and the
-                        // rows show the device's new values; a failure only shows a toast and
-                        // refreshes nothing.
-                        getData();
-                    } else {
-                        ToastUtils.show(getString(R.string.sync_failed));
-                    }
+                    // Posted to the main thread because the outcome changes the views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSyncing(false);
+                            if (setTimeZoneResp.isSuccess() && setTimeZoneResp.getData() != null) {
+                                ToastUtils.show(getString(R.string.sync_success));
+                                // A successful sync runs getData again so the whole load repeats
+                                // and the rows show the device's new values; a failure only shows
+                                // a toast and refreshes nothing.
+                                getData();
+                            } else {
+                                ToastUtils.show(getString(R.string.sync_failed));
+                            }
+                        }
+                    });
                 }
 
                 @Override
